Long end-of-match messages do not fit on the result screen. The text block grows with every wrapped line. In the animated layout, a message of five or more lines runs down onto the confirm button, and a long one reaches up into the emotion frame. In the boxed layout, the panel grows until it covers the button strip.

Long messages should be shown a screenful at a time, sized to whichever layout is active. The confirm key or button should move through the pages before it acts on the result. A tap should also be able to go back a page, and the reader should see where they are in the message.

Today setLines wraps the message at 125 pixels and stores halfTextHeight as half of twenty pixels per line. Both branches of paint then draw every wrapped line. Nothing limits how many lines there are, so the drawn block is as tall as the message.

In the animated branch, the first line is centred at screenHeight - 55 - halfTextHeight and each further line sits 20 pixels lower. With n lines, the last line is centred at screenHeight - 75 + 10n, so every extra line pushes the block further down. Take a six-line message on a 320-pixel screen. halfTextHeight is 60 and yPos is 205, so the lines are centred at 205, 225, 245, 265, 285 and 305. The last line lands on the button label, which is drawn centred at screenHeight - 15, or 305. The fifth line, spanning 275 to 295, runs down to the edge of the bottom 20 pixels that the tap handler treats as the button.

In the boxed branch, the outer bar runs from halfTextHeight + 12 above centre to halfTextHeight + 2 below it. On a tall message it spreads over the button strip and off the top of the screen.

The only confirm path is keyState[5] or keyState[12], which goes straight to the scene dispatch. So there is no way to read a long message at all.

I want the message split into pages, with page size taken from the layout that is actually on screen. I cannot fix the page size in setLines. Callers set the flags and call setLines in whatever order suits them: the invite path calls setLines and sets pendingPrize, and the prize path sets animated and frame around its setLines calls. A size computed in setLines could use the wrong mode. So setLines only stores the wrapped lines and resets the page index to 0. A small helper works out the lines per page from animated and screenHeight whenever paint or update needs it, and another helper turns that into a page count.

For the animated layout I keep the existing anchor formula unchanged, so that short messages look exactly as they do now. I cap the page at four lines. With the 55-pixel anchor, a fourth line is centred 35 pixels above the bottom, while a fifth would sit at 25, which is the overlap described above. Below that cap, the helper drops lines while the top edge of the first line, screenHeight - 55 - 10n - 10, would rise above the bottom of the emotion frame. That frame bottom is screenHeight / 3 + frameHeight / 2.

On a 320-pixel screen, four lines give 215 against a frame bottom of 174, so the page holds four lines. On a 208-pixel screen, even one line gives 133 against 137. The loop stops at one line anyway, because a page must hold at least something.

For the boxed layout, the outer bar's bottom edge sits at screenHeight / 2 + 10n + 2 and must stay above screenHeight - 20. That gives n at most (screenHeight / 2 - 22) / 10, which is thirteen lines on a 320-pixel screen. Using screenHeight / 2 instead of screenHeight minus its half is conservative by at most one pixel on odd heights.

I considered the other fix the code suggests: change the anchor so the block grows upward, or shrink the line spacing. Either would move every existing message, including the common two- and three-line ones, and would still fail for long enough text. Paging leaves short messages pixel for pixel as they are. Under the new code, halfTextHeight is computed in paint from the current page's line count. When the whole message fits on one page, that equals today's value, so the three-line boxed case still gives 30, with the bars starting 42 and 40 above centre as the comment says. The field therefore becomes a local in paint. It is private, so nothing outside depends on it.

Paint clamps the page index to the last page before drawing. The mode can change after setLines, which can shrink the page count. It then draws only the lines from page * perPage onward, up to the page size or the end of the array. An empty wrap result yields one page with zero lines rather than an out-of-range index.

The six-line animated example on a 320-pixel screen now becomes two pages. The first has four lines, halfTextHeight 40 and yPos 225, with lines at 225, 245, 265 and 285. The second has two lines, halfTextHeight 20 and yPos 245, with lines at 245 and 265.

Input needs two things. First, a confirm on any page but the last turns the page and does nothing else. The result dispatch, the SmsWaitScreen reply flag and the BattleManager.timeUp reset happen only on the final page, so the outcome of a match cannot be lost by reading. I express this as a guarded first branch ahead of the existing block, so the dispatch body stays untouched. The final confirm also resets the page to 0.

Second, on earlier pages the button label reads "Tiếp" instead of "Đồng ý", so the reader knows the button turns the page. When there is more than one page, a "2/3"-style indicator is drawn in the left third of the button row. A tap in that left third of the bottom 20 pixels goes back a page.

The tap handling needs care, because one press must not flip through several pages. The keyboard side is probably fine, because clearKeys runs at the end of every update that does not end the midlet and so keyState[5] probably acts once per key event. pointerDown, though, may well stay true for as long as the finger is down. Today that does no harm, because the first confirm leaves the scene. With paging, it would turn one page per tick. I therefore remember whether the pointer was down on the previous tick and act only on the tick it goes down. The button zone still maps to keyState[5] and keyStateLatched[5] exactly as before.

For a confirm tap on the last page, nothing changes: the first tick of the press still confirms. The one difference is that a press still held from before the screen appeared is ignored, until it is released and pressed again, if pointerWasDown is still true from the screen's last update, which is harmless.

The header comment needs to mention paging, the setLines comment about halfTextHeight moves into paint, and the timeUp comment must say that turning a page leaves timeUp alone. Public names, the confirm semantics on the last page, the scene choices and the request text all stay as they are. So the existing callers of setLines, pendingPrize, showResult, animated and frame keep working without change.

A test should check four things. Three wrapped lines on a 320-pixel boxed screen stay on one page with halfTextHeight 30. Six lines in the animated layout split four and two. A single confirm on page one leaves sceneId and showResult untouched while a second confirm dispatches. Holding the pointer on the button across several ticks turns exactly one page.

@@ -5,6 +5,10 @@
  * advances the frames, maps a tap on the bottom button to keyState[5], and on keyState[5] or
  * keyState[12] chooses the next scene from showResult, pendingPrize, HeaderMidlet.params and
  * Ball.matchNumber.
+ *
+ * Messages too long for the active layout are split into pages. A confirm on an earlier page only
+ * turns the page, a tap in the left third of the button strip turns back, and the dispatch above
+ * runs on the confirm of the last page.
  */
 package game;
 
@@ -29,20 +33,86 @@
      */
     public static int frame = 0;
     private static String[] displayText;
-    private static int halfTextHeight;
+    /**
+     * Index of the page of displayText currently shown.
+     */
+    private static int page = 0;
+    /**
+     * Whether the pointer was down on the previous update, so that one press acts only once.
+     */
+    private static boolean pointerWasDown = false;
+    /**
+     * With the animated text anchored 55 pixels above the bottom, a fifth line would be centred 25
+     * pixels above the bottom edge, on the button.
+     */
+    private static final int MAX_ANIMATED_LINES = 4;
     private static int frameHeight = 137;
     private static int frameWidth = 98;
 
     public static void setLines(String message)
     {
         displayText = TextRenderer.wrapText(message, 125);
-        // Each wrapped line takes 20 pixels, so three lines give halfTextHeight 30, which both
-        // paint branches use to centre the block.
-        halfTextHeight = (displayText.length * 20) / 2;
+        // A new message always starts on its first page. The page size depends on animated,
+        // which callers may set after this, so it is worked out when painting and confirming.
+        page = 0;
+    }
+
+    /**
+     * Number of wrapped lines that fit on one page in the current layout, never less than one.
+     */
+    private static int linesPerPage()
+    {
+        int lines;
+
+        if (animated)
+        {
+            // Lines are also dropped while the top edge of the first line would reach into the
+            // emotion frame.
+            lines = MAX_ANIMATED_LINES;
+            int frameBottom = (GameCanvas.screenHeight / 3) + (frameHeight / 2);
+
+            while (lines > 1 && GameCanvas.screenHeight - 55 - (lines * 10) - 10 < frameBottom)
+            {
+                lines--;
+            }
+        }
+        else
+        {
+            // The outer bar ends halfTextHeight + 2 below centre and must stay above the 20-pixel
+            // button strip.
+            lines = ((GameCanvas.screenHeight / 2) - 22) / 10;
+        }
+
+        if (lines < 1)
+        {
+            lines = 1;
+        }
+        return lines;
+    }
+
+    private static int pageCount()
+    {
+        int perPage = linesPerPage();
+        int count = (displayText.length + perPage - 1) / perPage;
+        return count < 1 ? 1 : count;
     }
 
     public static void paint(Graphics g)
     {
+        int perPage = linesPerPage();
+        int pages = pageCount();
+
+        // The layout may have changed since the page was chosen, leaving fewer pages.
+        if (page >= pages)
+        {
+            page = pages - 1;
+        }
+        int firstLine = page * perPage;
+        int lineCount = Math.min(perPage, displayText.length - firstLine);
+        // Each line on the page takes 20 pixels, so three lines give halfTextHeight 30, which both
+        // branches use to centre the block.
+        int halfTextHeight = (lineCount * 20) / 2;
+
         if (animated)
         {
             BattleManager.render(g);
@@ -54,9 +124,9 @@
             // Centres the text block 55 pixels above the bottom edge, clear of the button.
             int yPos = GameCanvas.screenHeight - 55 - halfTextHeight;
 
-            for (int i = 0; i < displayText.length; i++)
-            {
-                TextRenderer.drawText(g, displayText[i], GameCanvas.screenWidth / 2, yPos + (i * 20), Graphics.VCENTER);
+            for (int i = 0; i < lineCount; i++)
+            {
+                TextRenderer.drawText(g, displayText[firstLine + i], GameCanvas.screenWidth / 2, yPos + (i * 20), Graphics.VCENTER);
             }
         }
         else
@@ -71,14 +141,26 @@
             g.setColor(0x14AD1E);
             g.fillRect(GameCanvas.halfWidth - 80, (GameCanvas.screenHeight / 2) - halfTextHeight - 10, 160, 10 + (halfTextHeight * 2));
 
-            for (int j = 0; j < displayText.length; j++)
-            {
-                TextRenderer.drawText(g, displayText[j], GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) - halfTextHeight + (j * 20), Graphics.VCENTER);
+            for (int j = 0; j < lineCount; j++)
+            {
+                TextRenderer.drawText(g, displayText[firstLine + j], GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) - halfTextHeight + (j * 20), Graphics.VCENTER);
             }
         }
         String okText = "\u0110\u1ed3ng \u00fd";
+
+        if (page < pages - 1)
+        {
+            // Earlier pages only turn the page, so the button says so.
+            okText = "Ti\u1ebfp";
+        }
         BattleManager.drawButton(g, GameCanvas.halfWidth, GameCanvas.screenHeight, Graphics.HCENTER | Graphics.BOTTOM,
                 okText, GameCanvas.halfWidth, GameCanvas.screenHeight - 15, Graphics.VCENTER);
+
+        if (pages > 1)
+        {
+            // Page position, drawn in the left third of the button strip, where a tap turns back.
+            TextRenderer.drawText(g, (page + 1) + "/" + pages, GameCanvas.screenWidth / 6, GameCanvas.screenHeight - 15, Graphics.VCENTER);
+        }
     }
 
     public static void update()
@@ -122,10 +204,11 @@
             }
         }
 
-        if (GameCanvas.pointerDown)
-        {
-            // The hit zone is the middle third of the width within the bottom 20 pixels, where the
-            // button is drawn. A tap there counts as keyState[5].
+        if (GameCanvas.pointerDown && !pointerWasDown)
+        {
+            // Only the update on which a press begins counts, so holding the button turns one page
+            // rather than one per tick. The hit zone is the middle third of the width within the
+            // bottom 20 pixels, where the button is drawn. A tap there counts as keyState[5].
             if (GameCanvas.pointerX > GameCanvas.screenWidth / 3
                     && GameCanvas.pointerX < GameCanvas.screenWidth - GameCanvas.screenWidth / 3
                     && GameCanvas.pointerY >= GameCanvas.screenHeight - 20
@@ -134,10 +217,29 @@
                 GameCanvas.keyState[5] = true;
                 GameCanvas.keyStateLatched[5] = true;
             }
-        }
-
-        if (GameCanvas.keyState[5] || GameCanvas.keyState[12])
-        {
+            else if (page > 0
+                    && GameCanvas.pointerX <= GameCanvas.screenWidth / 3
+                    && GameCanvas.pointerY >= GameCanvas.screenHeight - 20
+                    && GameCanvas.pointerY <= GameCanvas.screenHeight)
+            {
+                // The left third of the strip, under the page position, turns back a page.
+                page--;
+            }
+        }
+        pointerWasDown = GameCanvas.pointerDown;
+
+        boolean confirmed = GameCanvas.keyState[5] || GameCanvas.keyState[12];
+
+        if (confirmed && page < pageCount() - 1)
+        {
+            // Pages before the last only turn the page; the outcome is handled once the whole
+            // message has been read.
+            page++;
+        }
+        else if (confirmed)
+        {
+            page = 0;
+
             if (showResult)
             {
                 if (HeaderMidlet.params != null)
@@ -201,7 +303,8 @@
                 GameCanvas.sceneId = 2;
                 BattleManager.resetGame();
             }
-            // Cleared on every confirm that does not end the midlet.
+            // Cleared on every last-page confirm that does not end the midlet; turning a page
+            // leaves it as it is.
             BattleManager.timeUp = false;
         }
 
